The self-pickup store list shows stores strictly in the order it receives them, so a customer may have to scroll past distant stores to find the closest one, even though every store carries coordinates. When the screen knows where the customer is, it should be able to pass that position to the list and have the nearest stores come first. Stores without usable coordinates must still appear, after the others. A screen that supplies no position must see no difference. If the stores change later, supplying the position again should refresh the order.

The adapter takes a list of stores in its constructor and treats the index in that list as the row position. onBindViewHolder calls orderMyselfAddressBeans.get(position) and getItemCount returns orderMyselfAddressBeans.size(), so whatever order the caller supplies is the order on screen. Nothing in the class lets a screen ask for another one.

For a pickup list that is an awkward gap. What a customer wants to know is which store is close, and the data for answering it is already here: the description at the top of the class says a tapped row puts the store's coordinates into the page URL. The coordinates travel with each store but play no part in how the stores are arranged. The missing ingredient is the customer's own position, which only the screen can supply, because obtaining it involves permissions and a lifecycle that an adapter should not own.

So I want one public entry point, setCustomerLocation, taking a latitude and a longitude in degrees. It measures the distance to each store, builds a nearest-first list and calls notifyDataSetChanged. Rows can move anywhere when the order changes, so a full refresh is the honest notification; working out individual moves would be extra machinery for what should be a short list.

The tempting shortcut is to sort orderMyselfAddressBeans in place. I reject it because the constructor stores the caller's list by reference. Sorting it would silently reorder data the screen may use for something else, and the given order would be lost for good. Instead I keep the received list untouched and hold the sorted result in a second field, nearestFirstBeans, which is null until a position arrives. A small displayedBeans method picks between the two, and both the bind and the count go through it, so they can never disagree about which list is on screen.

The cost of a copy is staleness. With no position set, the adapter reads the caller's list directly, so changing that list and notifying works as it does now. Once a position has been set, a store added to the caller's list does not appear until setCustomerLocation is called again. I considered an adapter data observer that rebuilds the order on every notification, but an adapter with a registered observer refuses a later setHasStableIds, and ranged notifications would carry positions from the wrong order anyway. Stating the rule next to the field and on the method is simpler, and it only concerns screens that opt in. The existing comment on the list has to be reworded, since reading by index then holds only while no position is set.

For the measurement I use the platform's Location.distanceBetween, which gives metres along the earth's surface. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The result is a straight distance and not a travel route, which is enough to put nearby stores at the top.

Store coordinates come from data I should not trust blindly. I pass getLatitude and getLongitude through String.valueOf and Double.parseDouble, so it makes no difference whether the bean holds them as text or as numbers. A missing or empty value ends in NumberFormatException, and I turn that into an infinite distance. Values that parse but lie outside the valid range of degrees get the same treatment, and the range check is written so that NaN fails it too. Such a store is still a valid place to collect an order, so it belongs at the end of the list and not out of it.

Ties matter because of those infinite distances. Collections.sort is stable, so stores at equal distance, including all those with unreadable coordinates, keep their relative order from the caller. The same rule covers an unusable customer position: every distance becomes infinite and the sorted copy equals the given order. A bad reading therefore degrades to the arrangement people see today instead of a shuffled one.

Take three stores given as A at 39.9042, 116.4074, then C with an empty latitude, then B at 31.2200, 121.4800, and a customer at 31.2304, 121.4737. Under the present lines the rows are A, C, B, and nothing can change that. With the new method called, B is a little over one kilometre away, A is roughly a thousand kilometres away and C is infinitely far, so the rows become B, A, C. If the customer position is NaN, 121.4737 instead, the rows stay A, C, B.

Tapping needs no change of its own. The comment in onBindViewHolder says the click handler captures the bean, and the bean now comes from displayedBeans at the same position, so a tap opens the store whose name and address the row shows in either order. The distance is computed once per store before sorting and kept in a small StoreDistance value, so the comparison is a plain Float.compare and no coordinate is parsed repeatedly during the sort.

The order detail screen builds this adapter from a context and its list, and that constructor keeps its signature and meaning. Until that screen calls the new method, it gets the same rows in the same order. One thing remains to be checked when a screen does start passing a position: the customer's reading and the store data should use the same coordinate system. A shift of a few hundred metres between two systems would probably leave distant stores ranked correctly but could swap two that are close together.

A test should pin down the A, C, B example in both directions: the given order before any position, and B, A, C after one. It should also confirm that the caller's list is not reordered, that two stores with unreadable coordinates keep their relative order at the end, that an out-of-range customer position yields the given order, and that a store added to the caller's list appears once the position is supplied again. Because the distance comes from a platform class, these checks need an environment that really implements Location.

@@ -1,6 +1,7 @@
 /*
  * Lists self-pickup store locations, showing each store's name and address with a localized pickup
- * address label. Tapping a row builds an H5 page URL from that store's address, name, id and
+ * address label. Stores appear in the order given, or nearest first once the customer's position
+ * is set. Tapping a row builds an H5 page URL from that store's address, name, id and
  * coordinates, plus the customer id saved in the "sp_user" preferences. It then opens the page
  * through GoToH5PageUtils. The click handler is set directly on each bound row and opens that page
  * itself.
@@ -8,6 +9,7 @@
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,16 +27,23 @@
 import com.netease.nim.yunduo.utils.SPUtils;
 import com.netease.nim.yunduo.utils.html5.GoToH5PageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderMyselfAddressAdapter extends RecyclerView.Adapter<OrderMyselfAddressAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Read by index in each bind and by size in getItemCount, so the list should not change
-     * without notifying the adapter.
+     * The stores in the order the caller gave them. While no customer position is set, the rows
+     * are read straight from this list, so it should not change without notifying the adapter.
      */
     private List<OrderMyselfAddressBean> orderMyselfAddressBeans;
+    /**
+     * The same stores sorted nearest first, or null while no customer position is set. This is a
+     * copy, so a change to the list above shows only after setCustomerLocation is called again.
+     */
+    private List<OrderMyselfAddressBean> nearestFirstBeans;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -50,6 +59,49 @@
         this.orderMyselfAddressBeans = orderMyselfAddressBeans;
     }
 
+    /**
+     * Shows the stores nearest to the given position (in degrees) first. Call it again after the
+     * store list has changed. An unusable position leaves the stores in the order given.
+     */
+    public void setCustomerLocation(double latitude, double longitude) {
+        List<StoreDistance> storeDistances = new ArrayList<>();
+        for (OrderMyselfAddressBean bean : orderMyselfAddressBeans) {
+            storeDistances.add(new StoreDistance(bean, metersTo(bean, latitude, longitude)));
+        }
+        // The sort is stable, so stores at equal or unknown distance keep the order given.
+        Collections.sort(storeDistances);
+        nearestFirstBeans = new ArrayList<>();
+        for (StoreDistance storeDistance : storeDistances) {
+            nearestFirstBeans.add(storeDistance.bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an infinite distance when either position is unusable, which sorts the store last.
+     */
+    private static float metersTo(OrderMyselfAddressBean bean, double latitude, double longitude) {
+        double storeLatitude;
+        double storeLongitude;
+        try {
+            storeLatitude = Double.parseDouble(String.valueOf(bean.getLatitude()));
+            storeLongitude = Double.parseDouble(String.valueOf(bean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(storeLatitude, storeLongitude)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results);
+        return results[0];
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,7 +114,7 @@
     public void onBindViewHolder(ViewHolder holder , int position) {
         // The bean is captured by the click handler below, so the click uses the data of the store
         // shown when the row was last bound.
-        OrderMyselfAddressBean orderMyselfAddressBean = orderMyselfAddressBeans.get(position);
+        OrderMyselfAddressBean orderMyselfAddressBean = displayedBeans().get(position);
         holder.storeNameText.setText(orderMyselfAddressBean.getName());
         holder.addressText.setText(orderMyselfAddressBean.getAddress());
         // Cached language text wins, and the bundled string resource is used only when the cached
@@ -92,7 +144,30 @@
 
     @Override
     public int getItemCount() {
-        return orderMyselfAddressBeans.size();
+        return displayedBeans().size();
+    }
+
+    private List<OrderMyselfAddressBean> displayedBeans() {
+        return nearestFirstBeans != null ? nearestFirstBeans : orderMyselfAddressBeans;
+    }
+
+    /**
+     * Pairs a store with its distance, so coordinates are parsed once and not on every comparison.
+     */
+    private static class StoreDistance implements Comparable<StoreDistance> {
+
+        final OrderMyselfAddressBean bean;
+        final float meters;
+
+        StoreDistance(OrderMyselfAddressBean bean, float meters) {
+            this.bean = bean;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(StoreDistance other) {
+            return Float.compare(meters, other.meters);
+        }
     }
 
     /**
